PageEntry accepts impossible values and hides failures. Negative counts, lengths, chapter offsets or word counts go straight into a page through its setters. The damage only shows much later as odd reading positions, broken progress or bad bookmark offsets, far from the call that caused it. Copying a page can also fail quietly: copy() prints a stack trace and hands back null, so the caller crashes somewhere unrelated. A bad value or a failed copy should be reported at the point where it happens, with a message that says which field and which page.

PageEntry is a plain holder for one laid-out page. It stores where the page starts and ends, how long its chapter is, where the chapter begins in the book file and how far reading has got. Most of these values go in through one-line setters: setCount, setLength, setOffset and setWordCount each assign the argument to the field with no checks at all. The getters then hand the values on to code that does arithmetic with them.

That arithmetic assumes non-negative numbers. getReadPosition computes 100L * wordCount / length for a local-book page, and getChapterOffset returns offset as a position in the book file. The chapter navigator divides getWordCount() by getLength() to get a progress fraction. getEndOffset returns count as the page end, and the book reader reads it back as pageEndOffset. A negative value in any of these does not fail where it is set. It turns up later as a 0 percent position, a negative progress value or a bookmark offset that points before the start of the chapter.

Here is a concrete case. A page has index 3, so chapterIndex is also 3, and a source chapter is set. Someone calls setLength(-5) and then setWordCount(2). Today both values are stored. getReadPosition sees length <= 0 and returns 0, and the navigator's 2 / -5 gives -0.4. Nothing says what went wrong. With the checks in place, setLength(-5) throws an IllegalArgumentException with the message "length must not be negative, got -5 for page 3 (chapter 3)". The error points at the bad call and names the field, the value and the page.

The second weakness is in copy(). It wraps super.clone() and source.copy() in one try block. It catches CloneNotSupportedException, prints the stack trace and returns the still-null pageEntry. clone() returns whatever copy() returns, so both can give null to a caller that expects a page. PageEntry implements Cloneable itself, so super.clone() should never throw here. The exception can probably only come from the bookmark copy or from a broken subclass. That is exactly the kind of programming error that should stop execution, not be logged and carried on past. A null page usually leads to a NullPointerException somewhere else, with no hint that a copy failed.

For copy() I throw an IllegalStateException that keeps the original exception as its cause. The message names the page and its runtime class, since ImagePageEntry extends PageEntry and copies of it go through the same method. I keep source.copy() inside the try block. I do not know for certain whether BookmarkItem.copy() declares the checked exception. Moving it out could break compilation, and keeping it in preserves today's behaviour when the copy succeeds. The javadoc on copy() and clone() now says that they never return null and what they throw instead.

For the setters I add one private helper. It checks that a value is not negative and throws an IllegalArgumentException naming the field, the value and the page. A second small private helper builds the page description from index and chapterIndex, and both the setter messages and the copy message use it. Putting this in one place keeps the messages identical in wording and keeps each setter a single line that reads like the others.

I considered quietly clamping negative values to zero. That is what getReadPosition already does for length <= 0, and the code itself half suggests it. Clamping would hide the caller's bug in the same way the current code does, only a little more neatly. A wrong chapter offset clamped to 0 still sends a bookmark to the wrong place. Rejecting the value is the honest choice for a holder whose fields are positions and sizes.

I limit the check to count, length, offset and wordCount. These are the fields whose meaning is plainly a size or a position in text. I leave setIndex alone. Index also feeds chapterIndex, and some code probably uses a negative index as a "not yet placed" marker, so throwing there could break callers that are working today. Labels, notes, text and the boolean flags have no invalid values worth checking.

Zero stays legal everywhere. A page with no words read yet, an empty chapter or a chapter at the very start of the file are all normal. getReadPosition keeps its length <= 0 guard, which still covers a length of 0 and any value written directly to the field.

count and wordCount are public, and the page data provider reads page.count and writes page.chapterIndex directly. Assignments like those bypass the setters, so the new checks do not cover them. I am not changing the fields' visibility. Other code relies on writing them, and making them private would be a much larger change than this one. The checks apply wherever the setters are used, and the setter javadoc says so through its @throws clause.

The exception messages use describe(), which reads index and chapterIndex at the moment of the failure. On a freshly built page that has not been indexed yet, both are 0, so the message says "page 0 (chapter 0)". That is still accurate and tells the reader the page had not been placed when the bad value came in. describe() has no side effects and cannot throw, so building the message cannot hide the original problem.

Nothing changes for callers that pass valid values. Every setter still stores exactly what it is given when the value is zero or positive. copy() still gives a clone with its own copy of the source and a shared entry, tag and strings. clone() still delegates to copy(). The getters used by the book reader, the indicator bar, the content view, the TTS manager and the local book reader are all untouched.

A test should cover these cases. setCount, setLength, setOffset and setWordCount with -1 each throw an IllegalArgumentException whose message contains the field name, -1 and the page description. After such a call the field still holds its previous value, because the check runs before the assignment. Each setter accepts 0 and a positive value and hands it back unchanged through its getter. copy() on a page with and without a source returns a non-null PageEntry with the same index, count and length. The source is a different object when one was set. For the failure path, a subclass whose bookmark copy throws should cause copy() to throw an IllegalStateException with the original exception as its cause, and the test should assert that nothing returns null.

Callers that passed negative values by accident now fail fast instead of corrupting positions. That is the intended, visible difference. copy() and clone() now throw instead of returning null on a failed clone, and that difference is documented on both methods.

@@ -41,6 +41,11 @@
         return entry != null && entry.hasImage(src);
     }
 
+    /**
+     * Same as {@link #copy()}; never returns null.
+     *
+     * @throws IllegalStateException if the page cannot be copied
+     */
     @Override
     public Object clone() {
         return copy();
@@ -48,19 +53,45 @@
 
     /**
      * Shallow copy: source is copied separately; entry, tag and strings are shared with the
-     * original.
+     * original. Never returns null.
+     *
+     * @throws IllegalStateException if the page or its source cannot be cloned; the original
+     *         exception is kept as the cause
      */
     public PageEntry copy() {
-        PageEntry pageEntry = null;
+        PageEntry pageEntry;
         try {
             pageEntry = (PageEntry) super.clone();
             if (source != null) {
                 pageEntry.source = source.copy();
             }
         } catch (CloneNotSupportedException ex) {
-            ex.printStackTrace();
+            // PageEntry is Cloneable, so this means a subclass or the source broke the contract.
+            throw new IllegalStateException("Cannot copy " + describe() + " of type "
+                    + getClass().getName(), ex);
         }
         return pageEntry;
+    }
+
+    /**
+     * Describes this page for error messages, e.g. "page 3 (chapter 3)".
+     */
+    private String describe() {
+        return "page " + index + " (chapter " + chapterIndex + ")";
+    }
+
+    /**
+     * Returns the value if it is zero or more.
+     *
+     * @throws IllegalArgumentException naming the field, the value and the page if the value is
+     *         negative
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describe());
+        }
+        return value;
     }
 
     public MebPageEntry getEntry() {
@@ -143,8 +174,13 @@
         tag = null;
     }
 
+    /**
+     * Sets where the page ends.
+     *
+     * @throws IllegalArgumentException if count is negative; the page is left unchanged
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public void setCover(boolean cover) {
@@ -168,8 +204,13 @@
         this.label = label;
     }
 
+    /**
+     * Sets the length of the page's chapter or book.
+     *
+     * @throws IllegalArgumentException if length is negative; the page is left unchanged
+     */
     public void setLength(int length) {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
     }
 
     public void setLocked(boolean locked) {
@@ -180,8 +221,13 @@
         this.note = note;
     }
 
+    /**
+     * Sets where the page's chapter starts in the book file.
+     *
+     * @throws IllegalArgumentException if offset is negative; the page is left unchanged
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
     public void setText(String text) {
@@ -196,8 +242,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets how far reading has got (see {@link #getReadPosition()}).
+     *
+     * @throws IllegalArgumentException if wordCount is negative; the page is left unchanged
+     */
     public void setWordCount(int wordCount) {
-        this.wordCount = wordCount;
+        this.wordCount = requireNonNegative("wordCount", wordCount);
     }
 
     /** Where the page starts (index). */
